Reply handling for the hotel guarantee step is hard to follow and easy to break. Each request's tag is typed out by hand once when it is sent and again when its reply is sorted, so a slip in either place silently loses the reply. What happens to a guarantee submission is also split between two distant branches, one for success and one for failure. Please rework this so each tag is defined once and everything a request does with its reply, good or bad, sits together. The screen must behave exactly as today, including which failures it hears about.

The three request methods each pass a string literal to the interactor as the action tag, and `success` compares the incoming tag against the same literals typed again. Nothing ties the two spellings together. The guarantee tag is the worst of them, because it appears three times: once when the body is submitted, once in the branch for a successful reply and once in the `else if` for a failed one.

The cost of a mismatch is silence. Suppose the submission were tagged "hotelGuarante" by accident. A successful reply would enter the `isSuccess` block and match none of the three inner conditions, and a failed one would miss the `else if` as well. Neither `mView.hotelGuarantee()` nor `mView.hotelGuaranteeFail()` would run, and the compiler would have nothing to say about it. The spellings agree today, so this is a fragility and not a live fault, but it sits on the one call here that submits the user's guarantee.

The second difficulty is the shape of `success`. It asks first whether the reply succeeded and only then which request it belongs to, so the outcomes of one request are scattered. To learn what a guarantee submission can do, I have to read the last inner branch and then the outer `else if`. The fact that failed details and card-validation replies go nowhere has to be explained in a comment attached to the guarantee's failure branch, which is an odd place to look for it.

I want to turn that order around. `success` works out the outcome once, picks the request by tag, and hands over to one private method per request that deals with both outcomes. The tags become private constants, used by the sending methods and by the dispatch alike. `handleGuarantee` then holds success and failure side by side, and the other two handlers each state for themselves that a failed reply reaches no view method.

Introducing constants and leaving the branches alone would cure the spelling risk but keep the scattered outcomes. A `switch` on the tag would look tidier, but it throws on a null tag, whereas calling `equals` on a known string simply does not match. I keep the `equals` chain so that a null or unknown tag is still ignored. One shared generic parse method is also tempting, since two handlers parse in the same way. However, `GsonParse` is instantiated as an anonymous subclass with a concrete bean type, probably so that it can recover that type at run time, and a type variable in that position would likely defeat it. Each handler therefore keeps its own concrete instantiation.

The constant values have to stay exactly "hotelOrderDetails", "creditcardValidate" and "hotelGuarantee". The interactor receives them, and I would have to check whether it or the base presenter does anything with the text, so there is no reason to alter it. `isSuccess` also needs care, since it may do more than return a flag, such as showing a message. It must still be called once for every reply, directly after `super.success`, whatever the tag is, and storing its result in a local before the dispatch does that.

Two inputs show that the results match. Take a failed reply tagged "hotelGuarantee": at present `isSuccess` is false, the `else if` matches and `hotelGuaranteeFail()` is called. In the new form `succeeded` is false, the third condition matches, and `handleGuarantee(false)` makes the same call. Now take a failed reply tagged "creditcardValidate": at present the outer condition fails and the tag is not the guarantee's, so nothing is called. In the new form `handleCardValidate` receives false and returns without parsing or touching the view. With a successful reply under that tag, both forms parse a `CreditcardValidateBean` and pass it to `mView.creditcardValidate`.

It would be natural to give the details and card-validation failures a callback of their own while I am here, but that needs a new method on the view and would change what the screen does. `HotelGuaranteeActivity` creates this presenter with its no-argument constructor and is typed on the class, so neither that constructor nor any public signature moves. The class comment does need a small correction, because `success` no longer does the parsing itself.

A test should drive `success` with a mock view for each of the three tags and both outcomes, six cases in all, and check that exactly the expected view method runs, or none for the two silent failures. An unknown tag and a null tag should reach no view method. It is also worth asserting the tag each request method passes to the interactor, which pins the strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Backs the hotel guarantee step: it loads the order details, validates a credit card and submits
  * the guarantee. Each request method checks the network first, then starts an interactor call
- * tagged with its own name and stores the subscription in mSubscriptions. success parses the
+ * tagged with its own name and stores the subscription in mSubscriptions. success hands each
+ * reply to the handler for its tag; the handlers parse the
  * details and card-validation replies into beans for the view. The guarantee submission only
  * reports success or failure.
  */
@@ -23,6 +24,11 @@
 public class HotelGuaranteePresenterImpl extends BasePresenterImpl<HotelGuaranteeView,String> implements HotelGuaranteePresenter {
 
 
+    // Each tag is sent with its request and comes back in success to pick the handler.
+    private static final String ACTION_ORDER_DETAILS = "hotelOrderDetails";
+    private static final String ACTION_CARD_VALIDATE = "creditcardValidate";
+    private static final String ACTION_GUARANTEE = "hotelGuarantee";
+
     private HotelGuaranteeInterator<String> hotelGuaranteeInterator = new HotelGuaranteeImpl();
 
 
@@ -32,7 +38,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
-        mSubscriptions.add(hotelGuaranteeInterator.hotelOrderDetails(this,data,"hotelOrderDetails"));
+        mSubscriptions.add(hotelGuaranteeInterator.hotelOrderDetails(this,data,ACTION_ORDER_DETAILS));
     }
 
     @Override
@@ -40,7 +46,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
-        mSubscriptions.add(hotelGuaranteeInterator.creditcardValidate(this,data,"creditcardValidate"));
+        mSubscriptions.add(hotelGuaranteeInterator.creditcardValidate(this,data,ACTION_CARD_VALIDATE));
     }
 
     @Override
@@ -51,29 +57,44 @@
         // Only the guarantee submission is sent as a JSON body; the other two calls pass their
         // string unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        mSubscriptions.add(hotelGuaranteeInterator.hotelGuarantee(this,body,"hotelGuarantee"));
+        mSubscriptions.add(hotelGuaranteeInterator.hotelGuarantee(this,body,ACTION_GUARANTEE));
     }
 
     @Override
     public void success(String response, String actionTag) {
         super.success(response, actionTag);
         //判断是否操作成功
-        if (isSuccess(response)){
-            if ("hotelOrderDetails".equals(actionTag)){
+        boolean succeeded = isSuccess(response);
+        if (ACTION_ORDER_DETAILS.equals(actionTag)){
+            handleOrderDetails(response, succeeded);
+        }else if (ACTION_CARD_VALIDATE.equals(actionTag)){
+            handleCardValidate(response, succeeded);
+        }else if (ACTION_GUARANTEE.equals(actionTag)){
+            handleGuarantee(succeeded);
+        }
+    }
 
-                HotelOrderDetailsBean hotelOrderDetailsBean = new GsonParse<HotelOrderDetailsBean>(){}.respData(response);//解析数据
-                mView.hotelOrderDetails(hotelOrderDetailsBean);
-            }else if ("creditcardValidate".equals(actionTag)){
-                CreditcardValidateBean creditcardValidateBean = new GsonParse<CreditcardValidateBean>(){}.respData(response);//解析数据
-                mView.creditcardValidate(creditcardValidateBean);
-            }else if ("hotelGuarantee".equals(actionTag)){
-                // The guarantee reply body is not parsed; the view only learns that it succeeded.
-                mView.hotelGuarantee();
-            }
+    // A failed details reply reaches no view method here.
+    private void handleOrderDetails(String response, boolean succeeded) {
+        if (succeeded){
+            HotelOrderDetailsBean hotelOrderDetailsBean = new GsonParse<HotelOrderDetailsBean>(){}.respData(response);//解析数据
+            mView.hotelOrderDetails(hotelOrderDetailsBean);
+        }
+    }
 
-        }else if ("hotelGuarantee".equals(actionTag)){
-            // Only the guarantee submission has a failure callback; failed details or
-            // card-validation replies reach no view method here.
+    // A failed card-validation reply reaches no view method here.
+    private void handleCardValidate(String response, boolean succeeded) {
+        if (succeeded){
+            CreditcardValidateBean creditcardValidateBean = new GsonParse<CreditcardValidateBean>(){}.respData(response);//解析数据
+            mView.creditcardValidate(creditcardValidateBean);
+        }
+    }
+
+    // The guarantee reply body is not parsed; the view only learns whether it succeeded.
+    private void handleGuarantee(boolean succeeded) {
+        if (succeeded){
+            mView.hotelGuarantee();
+        }else {
             mView.hotelGuaranteeFail();
         }
     }
